The praise-person search screen always opens with whatever its layout puts in the text field and on the first category. A screen that already knows the keyword or category must leave the user to retype the one and tap to the other. Let callers pass both when opening it, as optional String extras that the activity publishes as EXTRA_KEYWORD and EXTRA_CATEGORY_ID. The field should then show the keyword, and the search should run in the named category. An unknown category falls back to the first page, and opening without extras must behave as it does today.

On every non-empty delivery of categories, the observer sets the pager to page 0 and searches with the category at index 0 and whatever the text field holds. In onCreate the field is looked up and given focus, and nothing there takes a keyword from the intent. So neither starting value can come from the caller, although the screen is opened by route and an intent is the natural place to carry them.

I want two optional extras, one for the keyword and one for the category id, published as constants on the activity so that callers do not repeat raw strings. Both are Strings. I do not want to assume in this class how categoryId is typed, so I compare its String.valueOf form with the extra. That works whether the id is a number or text, and the constant's comment can tell callers to pass the id as text.

The keyword has to be in the field before the first search, because the observer reads mSearchEdit.getText() at the moment it searches. Filling the field right after requestFocus does that without a second search path: the existing call picks the text up. It also comes ahead of the request to reload categories at the end of onCreate. The alternative is to hand the keyword straight to onSearch, but then the field would stay empty while results for a hidden keyword are shown, and the next page change would probably search with the empty text.

I only fill the field when savedInstanceState is null. After a recreation the platform restores what the user last typed, and the intent still holds the old keyword. Writing the old keyword first would leave a moment in which a delivery could search for something the user has already replaced. After filling, the cursor goes to the end so the user can keep typing. I take that position from the field's own length rather than from the keyword, since an input filter could shorten the text.

For the category I look through the adapter once setData has run, using getItemCount and getItem, and return the matching index or 0. The observer already calls getItem(0) right after setData, so the adapter's items are ready at that point. A missing extra or an id that is not in the list gives 0, which is exactly the page the screen opens on now. I prefer that quiet fallback to an error, because the category list is delivered at run time and a caller may hold an id that has since gone.

The order inside the observer has to change too. Today the pager is moved before initCategoryData runs. With page 0 on a fresh screen that is harmless, since the pager is already there. Moving to page 2 is different: a page change starts a search through onSearch, as the header comment says, and ViewPager2 reports a programmatic move to a new page straight away. That search would run before the category has its wrapper. So initCategoryData goes first, then the move, then the explicit search. The explicit search stays, because a move to the page already shown reports nothing; when both fire they carry the same category and keyword, and onSearch debounces.

The starting page is worked out on each delivery, not just the first. The screen asks for a reload at the end of onCreate, so a list that is already held may arrive first and a fresh one soon after. If the extra were used up by the first delivery, the second would throw the user back to page 0. Today's rule is that every delivery returns to the first page; the new rule is that it returns to the starting page, which is the same thing when no category is named.

I also want a starting page beyond the first to appear at once, without a sweep across the tabs while the screen opens. The two-argument setCurrentItem allows that. For page 0 I keep smooth scrolling on, which is what the one-argument form does, so a reload without extras still animates back as before.

Take categories with ids 1, 2 and 3. With no extras and an empty field, the present lines set page 0 and search category 1 with an empty keyword, and the new lines do the same. With keyword "football" and category id "3", the present lines still set page 0 and search category 1 with the empty text. The new lines put "football" in the field, find index 2, jump there and search category 3 for "football". With category id "9" the index is 0 and "football" is searched in category 1.

Tests should pin those three cases, plus a second delivery that keeps the named category and a recreation after the user has typed another keyword. The existing test opens the activity with an intent through Robolectric, so extras fit in there easily. The header comment says the search starts on the first page, which stops being true, so it needs rewording as well.

@@ -2,8 +2,10 @@
  * Runs a search screen with one pager page per author category, a tab strip above it and a text
  * field whose keyword is searched in the current category. Categories come from the shared
  * MainSearchViewModel; each delivery fills the tabs and pages, creates the per-category result
- * holders in SearchPraisePersonViewModel and starts a search on the first page. Later searches
- * start from page changes and non-empty edits, all going through onSearch, which debounces them.
+ * holders in SearchPraisePersonViewModel and starts a search on the starting page, which is the
+ * first one unless the intent names another category. The intent may also bring a keyword, which
+ * fills the text field before that search. Later searches start from page changes and non-empty
+ * edits, all going through onSearch, which debounces them.
  * The view model is owned by this activity, so every page fragment gets the same instance and
  * reads its category's results from it.
  */
@@ -33,6 +35,18 @@
 @Route(path = RouterConstant.ROUTER_PATH_SEARCH_PRAISE_PERSON)
 public class SearchPraisePersonActivity extends FragmentActivity {
 
+    /**
+     * Optional String extra: the keyword the text field holds when the screen opens, and so the
+     * one searched first.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Optional String extra: the categoryId, as text, of the page to start on. Without it, or when
+     * no category has that id, the screen starts on the first page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "search_category_id";
+
     private MagicIndicator mIndicator;
     private ViewPager2 mViewPager;
     private SearchPraisePersonFragmentAdapter mAdapter;
@@ -54,6 +68,10 @@
         View deleteBtn = findViewById(R.id.search_praise_delete_btn);
         mSearchEdit = findViewById(R.id.search_praise_person_edit);
         mSearchEdit.requestFocus();
+        // A recreated screen gets back what the user typed last, which must win over the intent.
+        if (savedInstanceState == null) {
+            showStartKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
 
         // Clearing the field does not search, because afterTextChanged skips empty text, so the
         // last results stay shown.
@@ -97,12 +115,15 @@
             mIndicatorAdapter.updateTitles(searchPraisePersonCategories);
             mAdapter.setData(searchPraisePersonCategories);
             if (!searchPraisePersonCategories.isEmpty()) {
-                mViewPager.setCurrentItem(0);
                 // This must run for every category a page can show. A fragment whose categoryId has
                 // no wrapper fails when its view is created.
                 mViewModel.initCategoryData(searchPraisePersonCategories);
+                // Moving to another page searches at once from onPageSelected, so the wrappers must
+                // exist by now. A starting page beyond the first is shown without scrolling to it.
+                int startPage = findStartPage();
+                mViewPager.setCurrentItem(startPage, startPage == 0);
                 //这件事需要监听整个列表的初始化，因为监听只有一份，并且viewmodel只有一份，不同的fragment跟viewmodel是共享的
-                mViewModel.onSearch(mAdapter.getItem(0).categoryId, mSearchEdit.getText().toString());
+                mViewModel.onSearch(mAdapter.getItem(startPage).categoryId, mSearchEdit.getText().toString());
             }
         });
 
@@ -128,4 +149,32 @@
         // registered above.
         MainSearchViewModel.get().updateKeyWordsAndCategory();
     }
+
+    /**
+     * Fills the text field with the keyword from the intent, if there is one. The search itself
+     * starts once the categories are delivered.
+     */
+    private void showStartKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        mSearchEdit.setText(keyword);
+        // Goes by what the field holds, since an input filter may have shortened the keyword.
+        mSearchEdit.setSelection(mSearchEdit.length());
+    }
+
+    /**
+     * Returns the page of the category named by the intent, or the first page if there is none.
+     */
+    private int findStartPage() {
+        String startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (startCategoryId != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (startCategoryId.equals(String.valueOf(mAdapter.getItem(i).categoryId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
